The label and visibility methods of DisplayableElement are wordier than what they decide. The lookup that turns the display key and formatting params into a label is written out twice, so the two label methods can drift apart, and simple yes/no or either/or results are spelled out in several steps. Simplify them without changing any label or visibility result for existing callers.

Two methods here produce a label. getDisplayLabel asks the Localizer for displayKey with displayFormattingParams. getDisplayLabelWithDefault makes exactly the same call when the key exists, and otherwise passes defaultStr to the Localizer. The formatted lookup therefore stands in two places, and anyone who changes how params are applied has to remember both. The second method also declares label, assigns it in one of two branches and returns it at the end, although nothing happens to it in between. isElementDisplayed has the same shape: it tests a boolean only to return false or true.

The obvious way to share the lookup is for getDisplayLabelWithDefault to call getDisplayLabel. I decide against that, because getDisplayLabel is public and the class is extended, by Page and InnerMenuColumn for instance. If any subclass overrides getDisplayLabel, the default variant would suddenly return the overridden label, which it does not do today. Whether such an override exists still has to be checked, but I do not want the result to rest on it. A private method, resolveLabel, holds the lookup instead, and both public methods call it. Being private, it cannot be overridden, so each public method keeps its current independence.

In getDisplayLabelWithDefault I turn the condition round, so the missing key returns early with defaultStr and the normal case falls through to resolveLabel. Take displayKey "menu.reports" and defaultStr "Reports". If the key exists, both the present and the new lines call Localizer.getMessage with "menu.reports" and the params map. If it does not, both call it with "menu.reports" and "Reports". The existence check still runs first and once. The fallback must keep going through the Localizer rather than returning defaultStr directly, since I should not assume that the two are the same. TabPaneElementsUtils calls this method with a display key as the default, and its call needs no change.

For isElementDisplayed the result is simply the negation of the HIDDEN test. With HIDDEN, the present code returns false and so does the negated expression; with READONLY both give true. A null presentation type also stays displayed, because the constant remains on the left of equals and equals on null is false. I keep reading the type through getPresentationType() and not the field, so a subclass that overrides the getter still decides the outcome. The comment about READONLY and DISABLED remains accurate.

No public signature changes, so nothing outside has to follow. A test should pin down the label for an existing key with formatting params through both public methods, the fallback for a missing key, and the visibility result for HIDDEN, READONLY, DISABLED and null. One more case is worth having: a small subclass that overrides getDisplayLabel, asserting that getDisplayLabelWithDefault still gives the Localizer's text for an existing key. That guards the one behaviour a later tidy-up could easily break.

@@ -136,6 +136,14 @@
      * @return label to be displayed on balloon.
      */
     public String getDisplayLabel() {
+        return resolveLabel();
+    }
+
+    /**
+     * Looks up displayKey with the formatting params. Kept private so that overriding
+     * getDisplayLabel does not affect getDisplayLabelWithDefault.
+     */
+    private String resolveLabel() {
         return Localizer.getMessage(displayKey, displayFormattingParams);
     }
     
@@ -145,15 +153,11 @@
      * @return display label but on missing resource default value is returned.
      */
     public String getDisplayLabelWithDefault(String defaultStr){
-        String label;
-        // The key is checked first. When it is absent, the formatting params are not used and
-        // defaultStr goes to the Localizer instead.
-        if(Localizer.isKeyExists(displayKey))
-            label = Localizer.getMessage(displayKey, displayFormattingParams);
-        else
-            label = Localizer.getMessage(displayKey, defaultStr);
-        
-        return label;
+        // When the key is absent, the formatting params are not used and defaultStr goes to the
+        // Localizer instead.
+        if (!Localizer.isKeyExists(displayKey))
+            return Localizer.getMessage(displayKey, defaultStr);
+        return resolveLabel();
     }
 
     /**
@@ -163,9 +167,7 @@
      */
     public boolean isElementDisplayed() {
         // Only HIDDEN hides the element. READONLY and DISABLED still count as displayed.
-        if (DisplayableElementPresentationType.HIDDEN.equals(getPresentationType()))
-            return false;
-        return true;
+        return !DisplayableElementPresentationType.HIDDEN.equals(getPresentationType());
     }
 
     public String getFeatureKey() {
